The silent title task has one i18n setting that covers the left, center and right titles together. A step that needs a translated title on the left and a substituted value on the right cannot have both: either every title is looked up as an i18n string or every title is template-substituted. Let each position choose for itself, with the same accepted values as the shared setting and for both its forward and its OnPrevious title. A position that makes no choice must keep following the shared setting, and no choice may leak into the next run.

The task sets up to three titles, and for each one there are two ways to turn the configured text into what is shown: getI18nString looks it up as a key, and substitute fills it in as a template. The choice between them is a single test of _i18n that wraps the whole of updateTitle. Whatever that flag says is applied to the left, center and right values alike, so the three positions cannot differ.

That is an awkward limit, because the positions are otherwise independent. Each has its own value, each is skipped on its own when the value is null, and each is sent to the proxy with its own number. Mixing a fixed, translatable product title with a value that varies at run time is a natural thing to want in a title bar, and only the all-or-nothing flag stands in the way.

Take a step with i18n set to "true", left set to "wizard.title" and right set to a template holding a placeholder. Under the present lines both strings go to getI18nString, so the template is treated as a key, which is probably not in any bundle. Setting i18n to "no" moves the problem to the other side: both strings go to substitute, and "wizard.title" is handled as a template, so the title most likely shows the raw key.

What I want is an optional choice per position. With i18n at "true" and the right position's own choice at "no", the left value still goes to getI18nString and reaches setTitle at position 1, while the right value goes to substitute and reaches setTitle at position 3. The center stays null in this example and is skipped, just as it is now. The reverse, a shared "no" with one position at "true", works by the same rule.

The choice has to have three states: look up, substitute, or follow the shared flag. I therefore hold it in a Boolean that is null until somebody sets it. Three plain booleans copied from the shared flag inside setI18n would look simpler, but then calling setI18n after a position's setter would overwrite that position's choice. Resolving the null at the moment a title is applied makes the order of the setters irrelevant, which matters because the order of configured attributes is probably not something an author thinks about.

Another route would be to guess from the text itself, for example by trying a lookup first and falling back to substitution. I reject that. It depends on how getI18nString answers for an unknown key, which I would have to check, and it would alter results for existing configurations that never asked for anything new. An explicit setting is predictable and leaves every present setup alone.

The accepted words should mean the same everywhere. At present setI18n turns lookup off only for "false" or "no" in any case, and any other text turns it on. I move that expression into a small private helper and let all four setters use it, so "No" for the right position behaves just like "No" for the shared flag. A null argument still throws when equalsIgnoreCase is called on it, and the new setters share that behaviour instead of treating null as a way to reset a choice.

Once the decision is made per position, the two parallel branches in updateTitle no longer fit. Keeping them would mean testing a choice inside each of three blocks and repeating both calls every time. One helper that takes the position number, the text and the position's choice expresses it once. The order of work is kept: the left title is resolved and set before the center is resolved, and the center before the right. The signature of updateTitle stays as it is, since it is protected and a subclass may call or override it.

The choice belongs to the position, not to one direction of travel. The comment at the top of the file says that execute applies the forward titles and stopOnPrevious the OnPrevious ones. Because updateTitle picks the choice by position, whichever set of three strings it is given, the left choice covers left and its OnPrevious counterpart. The shared flag works across both directions in the same way, so separate settings for going back would add three more names for little gain.

The clean-up is the part that would be easy to forget. It nulls every title and puts _i18n back to DEFAULT_I18N so that values do not carry over. If the new fields were left out, a right position set to "no" in one run would still substitute in the next, even when that run only configures a key. Setting all three back to null there restores the state in which each position follows the shared flag. The comment at the top describes what gets reset, so it has to mention the choices too.

One thing still has to be checked. The class implements SetTitleTaskProperties, and the new setters are public on the class but not declared in that interface. If the configuration code finds setters on the task class, they are usable at once; if it goes through the interface, the interface will need matching declarations as a follow-up. Adding the methods to the class first is compatible either way, and callers of the existing setters notice nothing.

A test with a recording proxy should pin down a few cases. With no position choice, "true" sends all three values to getI18nString and "no" sends all three to substitute, with setTitle called for 1, 2 and 3 in that order. With a shared "true" and right at "no", only the right value is substituted, whether setI18n is called before or after the right setter. The same mix should hold for the OnPrevious titles. Finally, after a clean-up, a right title configured without its own choice must follow the shared flag again.

@@ -1,9 +1,10 @@
 /*
  * Sets the context titles at positions 1 (left), 2 (center) and 3 (right) through the proxy.
  * execute applies the forward titles, while stopOnPrevious applies the separate OnPrevious titles.
- * Depending on the i18n flag, each value is either looked up as an i18n string or
- * template-substituted. doAfter and stopOnPrevious both call cleanUp, which nulls every title and
- * restores the i18n default, so values do not carry into the next run.
+ * Each value is either looked up as an i18n string or template-substituted. The i18n flag decides
+ * this for every position that has no i18n choice of its own. doAfter and stopOnPrevious both call
+ * cleanUp, which nulls every title and every position's own choice and restores the i18n default,
+ * so values do not carry into the next run.
  */
 package com.bea.plateng.wizard.silent.tasks;
 
@@ -11,6 +12,7 @@
 
 /**
  * Task which sets the context title: left, center, or right.
+ * Each position can choose between i18n lookup and template substitution on its own.
  * 
  */
 public class SetTitleTask extends AbstractSilentTask implements SetTitleTaskProperties {	
@@ -27,6 +29,10 @@
 	protected String _centerOnPrevious = null;
 	protected String _rightOnPrevious = null;
 	protected boolean _i18n = DEFAULT_I18N;
+	// The i18n choice of each position; null means that the position follows _i18n.
+	protected Boolean _leftI18n = null;
+	protected Boolean _centerI18n = null;
+	protected Boolean _rightI18n = null;
 	
 	/* (non-Javadoc)
 	 * @see com.bea.plateng.wizard.silent.tasks.SetTitleTaskProperties#setLeft(java.lang.String)
@@ -75,9 +81,34 @@
 	 * 
 	 */
 	public void setI18n(String i18n) {
+		_i18n = parseI18n(i18n);
+	}
+	
+	/**
+	 * Overrides the i18n flag for the left title, forward and OnPrevious alike.
+	 */
+	public void setLeftI18n(String i18n) {
+		_leftI18n = Boolean.valueOf(parseI18n(i18n));
+	}
+	
+	/**
+	 * Overrides the i18n flag for the center title, forward and OnPrevious alike.
+	 */
+	public void setCenterI18n(String i18n) {
+		_centerI18n = Boolean.valueOf(parseI18n(i18n));
+	}
+	
+	/**
+	 * Overrides the i18n flag for the right title, forward and OnPrevious alike.
+	 */
+	public void setRightI18n(String i18n) {
+		_rightI18n = Boolean.valueOf(parseI18n(i18n));
+	}
+	
+	private static boolean parseI18n(String i18n) {
 		// Only "false" or "no", in any case, turn lookup off; any other text turns it on. A null
 		// argument throws when equalsIgnoreCase is called on it.
-		_i18n = !(i18n.equalsIgnoreCase("false") || i18n.equalsIgnoreCase("no"));
+		return !(i18n.equalsIgnoreCase("false") || i18n.equalsIgnoreCase("no"));
 	}
 	
 	public String doAfter() {
@@ -97,32 +128,23 @@
 	 */
 	protected void updateTitle(String left, String center, String right) {	    
 	    //Title positions: 1 = left, 2 = center, 3 = right
-        if (_i18n) {
-            if (left != null) {
-                left = _iProxy.getI18nString(_namespace, left);
-                _iProxy.setTitle(1, left);
+        updatePosition(1, left, _leftI18n);
+        updatePosition(2, center, _centerI18n);
+        updatePosition(3, right, _rightI18n);
+	}
+	
+	/**
+	 * Sets one title unless it is null. A null i18n choice makes the position follow the i18n flag.
+	 */
+	private void updatePosition(int position, String title, Boolean i18n) {
+        if (title != null) {
+            boolean lookUp = (i18n != null) ? i18n.booleanValue() : _i18n;
+            if (lookUp) {
+                title = _iProxy.getI18nString(_namespace, title);
+            } else {
+                title = _iProxy.substitute(_namespace, title);
             }
-            if (center != null) {
-                center = _iProxy.getI18nString(_namespace, center);
-                _iProxy.setTitle(2, center);
-            }
-            if (right != null) {
-                right = _iProxy.getI18nString(_namespace, right);
-                _iProxy.setTitle(3, right);
-            }
-        } else {
-            if (left != null) {
-                left = _iProxy.substitute(_namespace, left);
-                _iProxy.setTitle(1, left);
-            }
-            if (center != null) {
-                center = _iProxy.substitute(_namespace, center);
-                _iProxy.setTitle(2, center);
-            }
-            if (right != null) {
-                right = _iProxy.substitute(_namespace, right);
-                _iProxy.setTitle(3, right);
-            }
+            _iProxy.setTitle(position, title);
         }
 	}
 	
@@ -141,5 +163,8 @@
 		_centerOnPrevious = null;
 		_rightOnPrevious = null;
 		_i18n = DEFAULT_I18N;
+		_leftI18n = null;
+		_centerI18n = null;
+		_rightI18n = null;
 	}
 }
